Once a user sets their own shell-scripts location, the settings input no longer shows which folder is the default, so it is hard to find the way back. While a different folder is displayed, the input's description should also name the default folder.

The composable resolves `defaultPath`, falling back to an empty string when the resolver returns null, and then computes `path` from the saved location. A null or empty saved location displays the default, and any other value replaces it. The description is always `i18n.tr(strings[4])`, whichever of the two is displayed. As soon as a custom location is saved, the default folder is therefore known to this function but shown nowhere in the input.

The description is the right place for this. The placeholder would not do, because a placeholder normally appears only when a field is empty, and here the field holds the custom path. Changing `path` itself is also out, since that is the value the user edits. I keep the existing description text and add a separate line, "Default folder: {0}", built with the `I18n` overload that takes an argument. The folder goes in as an argument and not as part of the message, so translators get one stable key, and braces or backslashes in a path are not read as format syntax. Until a translation exists, `tr` returns the English text.

Suppose the resolver gives `/home/user/bin`. With `/opt/tools` saved, the input today shows `/opt/tools` and the plain description; with the new condition the description gains the line "Default folder: /home/user/bin". With an empty saved location, `path` equals `defaultPath`, so the description stays exactly as it is now. If the resolver returns null, `defaultPath` is empty and there is nothing to name, so the extra line must stay away even when a custom location is saved.

The comparison is plain string equality, so `/home/user/bin/` with a trailing slash still brings up the line. That is harmless, because the line remains true. The constructor and the `invoke` signature do not change, so the call in the tools section works as before. The header comment says that all the input's texts come from the table, which stops being true and has to be corrected. A test should pin down the three cases: a custom location, an empty one, and an unresolved default.

@@ -1,9 +1,10 @@
 /*
  * Shows a path input for the shell-scripts location and passes edits to
  * ToolsSectionLocationLambda, which writes them into the shared settings. A null or empty saved
- * location displays the folder from OSShellLaunchersPathResolver instead. The input's texts come
- * through i18n from a five-entry table that the companion object fills once by unpacking and
- * XOR-decoding two blobs.
+ * location displays the folder from OSShellLaunchersPathResolver instead. While a different folder
+ * is displayed, the description names the resolved one on an extra line. That line's text is a
+ * literal passed through i18n; the input's other texts come through i18n from a five-entry table
+ * that the companion object fills once by unpacking and XOR-decoding two blobs.
  */
 package compose.views.settings.components
 
@@ -30,12 +31,20 @@
         // A null folder becomes an empty string, so path is never null.
         val defaultPath = OSShellLaunchersPathResolver().resolveShellLinksTargetFolder() ?: ""
         val path = settings.value.shellScripts.location?.ifEmpty { defaultPath } ?: defaultPath
+        // Name the default folder while another one is displayed. An empty default means that none
+        // was resolved, so there is nothing to name.
+        val showsOtherFolder = defaultPath.isNotEmpty() && path != defaultPath
+        val description = if (showsOtherFolder) {
+            i18n.tr(strings[4]) + "\n" + i18n.tr("Default folder: {0}", defaultPath)
+        } else {
+            i18n.tr(strings[4])
+        }
         PathInput(
             path = path,
             onValueChange = ToolsSectionLocationLambda(settingsManager),
             filePickerLabel = i18n.tr(strings[3]),
             label = i18n.tr(strings[3]),
-            description = i18n.tr(strings[4]),
+            description = description,
             placeholder = i18n.tr(strings[2])
         )
     }
